The close button on the language sheet is how a user backs out without choosing, yet the tests only check that the sheet goes away. If closing it altered the text or the language label, nothing here would notice. Please cover backing out properly. It should leave the screen as it was when nothing has been chosen yet, after a finished translation, and after a language pair that could not be translated. A language must also still be selectable after an earlier close. Every existing check stays in force. Only the tests change.

The test for the close button opens a translation of "Hello world", opens the sheet, clicks close, drains the looper and asserts that no fragment is left under the tag "ChooseLanguage". That is its only assertion. It says the sheet is gone and nothing about the screen underneath, which is what the user returns to. Backing out is meant to have no effect, so the absence of an effect is what deserves a check.

A concrete case shows the gap. Suppose the close handler dismissed the sheet but also reset the button's label, or blanked the text. With the present lines the fragment lookup gives null, `assertNull` is satisfied and the test passes. With the new lines the same run goes on to compare the label with the one read before the sheet opened, and the text with "Hello world". An empty text would then fail, with "Hello world" expected and an empty string found.

There are three states in which a user can back out, and they differ in a useful way. Before any choice, the label and the text are as the screen opened them. After a translation to Spanish, both have changed, to "Es" and "Hola Mundo". After the German attempt they disagree: the label has moved to "De" while the text is still "Hello world". That last state is the easiest one to damage, because code that tried to bring label and text back in line on dismissal would look harmless in the other two.

For the first state I do not want to write down the initial label. The existing assertions state it only after a choice, as "Es" or "De", so any literal I put there would be a guess about how the screen starts. Reading the label after the looper has drained and comparing it with itself later expresses the real requirement, which is that it stays put. The text is different: "Hello world" is what the test passes in, so it can be spelled out.

The second state also lets me cover reopening. One test closes the sheet first, opens it again, picks position 13, waits, and expects "Es" and "Hola Mundo". It then opens and closes the sheet once more and expects the same pair. This catches a sheet that cannot be used after having been dismissed, as well as a close that undoes a finished translation. Keeping both in one test is reasonable because it follows one continuous visit to the screen, and the assertion between the two closes shows which half broke.

In the failed-pair test I deliberately leave out an assertion that the sheet is gone. The present German test checks the label, the text, the snackbar message and the "LOADING" tag, but it does not say whether the sheet itself is dismissed when a translation fails. If it stayed up, clicking the language button again would probably put a second one under the same tag, and closing one would leave the other. That is a separate question about the screen, and I would rather not settle it by accident here. The label and text assertions hold their meaning either way.

These cases need the same three steps several times: open and close the sheet, wait for a translation, and compare label and text. Copying them would spread the wait over four tests, and the wait is the delicate part, since it needs both the `loading` condition and a further drain of the looper. I therefore give each step a small private function. The two existing translation tests use the shared wait and comparison too, so that there is one description of how a translation is awaited. The comments explaining the wait move along with it.

The existing checks keep their strength through that. The Spanish test still compares the label with "Es" and the text with "Hola Mundo", in the same order and on the same bindings, and still looks for leftover "ChooseLanguage" and "LOADING" fragments. The German test still expects "De", "Hello world" and the snackbar text. Only the place where the two view comparisons are written is different.

I considered putting the fragment assertion into the closing step itself, which would save a line in two tests. I decide against it because the failed-pair case would then inherit the claim I want to avoid. A step that only acts, with the assertions left in the tests, also makes it plain what each test promises.

The wait depends on `loading` being set by the time the click on a row returns. Otherwise a value of false from before the click would end it early. The present tests already rest on this in the same way, and each new test picks a language only once, so none of them waits for a second translation after a completed one. I do not add a test that picks Spanish straight after the failed German attempt. Which language would count as the source at that point still has to be checked, and a test should not guess it.

No production code changes, and no new import is needed, since every call is one these tests make already. The opening comment describes how the tests wait and which helpers they use, so it has to mention the shared wait and the closing step, along with the situations in which closing is tried.

@@ -1,8 +1,10 @@
 /*
  * Drives the translation screen end to end. openTranslation shows English text, openSheet taps the
  * language button and finds the ChooseLanguage sheet by its tag, and tap picks a row by its list
- * position. Translation finishes off the main thread, so the tests wait on viewModel.loading with
- * idleUntil and then drain the looper so the results reach the views. The last test checks that a
+ * position. closeSheet opens the sheet and leaves it without a choice, which must not change the
+ * screen. Translation finishes off the main thread, so awaitTranslation waits on viewModel.loading
+ * with idleUntil and then drains the looper so the results reach the views. Closing is tried before
+ * a choice, after a translation and after a failed pair. The last test checks that a
  * Language survives a Gson round trip.
  */
 package com.beltetec
@@ -31,6 +33,11 @@
         return activity.supportFragmentManager.findFragmentByTag("ChooseLanguage") as ChooseLanguage
     }
 
+    private fun closeSheet(activity: MainActivity) {
+        openSheet(activity).viewBinding.close.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun tap(sheet: ChooseLanguage, position: Int) {
         val list: RecyclerView = sheet.viewBinding.list
         // Scrolled first because a RecyclerView binds only rows near its visible window.
@@ -39,6 +46,18 @@
         list.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun awaitTranslation(translation: TraslationView) {
+        // loading turns false once the translation ends, on success and on failure alike.
+        idleUntil { translation.viewModel.loading.get() == false }
+        // A further drain delivers view updates posted after loading changes.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertShown(translation: TraslationView, label: String, text: String) {
+        assertEquals(label, translation.viewBinding.translateLanguage.text.toString())
+        assertEquals(text, translation.viewBinding.text.text.toString())
     }
 
     @Test
@@ -54,13 +73,9 @@
         assertEquals(59, sheet.viewBinding.list.adapter!!.itemCount)
         // Position 13 must be Spanish, since the label afterwards reads "Es".
         tap(sheet, 13)
-        // loading turns false once the translation ends, on success and on failure alike.
-        idleUntil { translation.viewModel.loading.get() == false }
-        // A further drain delivers view updates posted after loading changes.
-        ShadowLooper.idleMainLooper()
+        awaitTranslation(translation)
 
-        assertEquals("Es", translation.viewBinding.translateLanguage.text.toString())
-        assertEquals("Hola Mundo", translation.viewBinding.text.text.toString())
+        assertShown(translation, "Es", "Hola Mundo")
         // After a successful translation, both the sheet and the LOADING dialog are gone.
         assertNull(activity.supportFragmentManager.findFragmentByTag("ChooseLanguage"))
         assertNull(activity.supportFragmentManager.findFragmentByTag("LOADING"))
@@ -73,11 +88,9 @@
         val translation = activity.screen() as TraslationView
 
         tap(openSheet(activity), 9) // German: apertium has no eng-deu
-        idleUntil { translation.viewModel.loading.get() == false }
-        ShadowLooper.idleMainLooper()
+        awaitTranslation(translation)
 
-        assertEquals("De", translation.viewBinding.translateLanguage.text.toString())
-        assertEquals("Hello world", translation.viewBinding.text.text.toString())
+        assertShown(translation, "De", "Hello world")
         // A failed pair still switches the label to De. It keeps the original text and reports the
         // failure through a snackbar.
         assertEquals("Sorry, the text could not be translated", activity.snackbarText())
@@ -88,9 +101,45 @@
     fun theSheetsCloseButtonDismissesIt() {
         val activity = startApp()
         activity.openTranslation("Hello world", "en")
-        openSheet(activity).viewBinding.close.performClick()
+        val translation = activity.screen() as TraslationView
         ShadowLooper.idleMainLooper()
+        // Read, not spelled out: whatever the label says at the start, closing must keep it.
+        val label = translation.viewBinding.translateLanguage.text.toString()
+
+        closeSheet(activity)
+
         assertNull(activity.supportFragmentManager.findFragmentByTag("ChooseLanguage"))
+        assertShown(translation, label, "Hello world")
+    }
+
+    @Test
+    fun theSheetCanBeClosedBeforeAndAfterATranslation() {
+        val activity = startApp()
+        activity.openTranslation("Hello world", "en")
+        val translation = activity.screen() as TraslationView
+
+        closeSheet(activity)
+        tap(openSheet(activity), 13)
+        awaitTranslation(translation)
+        assertShown(translation, "Es", "Hola Mundo")
+
+        closeSheet(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ChooseLanguage"))
+        assertShown(translation, "Es", "Hola Mundo")
+    }
+
+    @Test
+    fun closingTheSheetAfterAFailedPairKeepsLabelAndText() {
+        val activity = startApp()
+        activity.openTranslation("Hello world", "en")
+        val translation = activity.screen() as TraslationView
+        tap(openSheet(activity), 9)
+        awaitTranslation(translation)
+
+        closeSheet(activity)
+
+        // Label and text disagree after a failure, and closing must not bring them back in line.
+        assertShown(translation, "De", "Hello world")
     }
 
     @Test
